The rolling-state arithmetic and the content id unpacking in invoke are much harder to read than what they compute, with roundabout bit operations and a repeated assignment. Make them plain, so a reader can check them at a glance, with results and exceptions unchanged.

invoke advances a rolling value twice per call, once before unpacking its arguments and once after the dispatch. Both steps are spelled out in bitwise pieces. In the first, orPart is a double negation of (index ^ 0x4d | andPart), which is just index | 0x4d. Adding the AND and the OR of two ints gives their sum, so combined is index + 0x4d. The second doubles the OR and subtracts the XOR, which is again a sum: seed + 0x3b. Both identities hold in wrapping int arithmetic, so negative values are covered too.

An index of 1 shows it. Today andPart is 1, orPart is 77 and combined is 78, so stateSeed becomes 78 and parity is 0. Then andBits is 10, orBits is 127, and next is 254 - 117 = 137, which stores 9 in stateIndex and is odd, so the result is returned. With plain additions, 1 + 77 is 78 and 78 + 59 is 137, leading to the same stored values and the same branch.

The content id has a similar problem: both arms of the parity check assign number.intValue(), and only the odd arm goes on to divide by zero. I read the id once, ahead of the check, and keep the division inside it. A null arg1 still fails with a NullPointerException before the division is reached, a wrong type still fails on the Integer cast, and the handler is still cast first. The unused local computed from 2 % 2 has no effect, so it can go as well.

I considered dropping the parity checks altogether, but they decide whether the call throws, and the state is static, so overlapping calls could probably reach odd combinations. That would be a behaviour change, not a tidy-up. A test should pin the two stored values for a known starting index, plus the exceptions for a null and a wrongly typed content id.

@@ -35,24 +35,16 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        int unused = 2 % 2;
-        int index = stateIndex;
-        int andPart = index & 0x4d;
-        int orPart = -(-(index ^ 0x4d | andPart));
-        int combined = (andPart & orPart) + (orPart | andPart);
+        int combined = stateIndex + 0x4d;
         stateSeed = combined % 128;
         int parity = combined % 2;
         // Arguments are cast in the order EventHandler, Integer content id, Composer, Integer
         // flags. A caller passing another type gets a ClassCastException here, before anything is
         // dispatched.
         EventHandler handler = (EventHandler) arg0;
-        Number number = (Integer) arg1;
-        int contentId;
+        int contentId = ((Integer) arg1).intValue();
         if (parity != 0) {
-            contentId = number.intValue();
             int trap = 51 / 0;
-        } else {
-            contentId = number.intValue();
         }
         // The array keeps the four values in the same slot order they arrived in.
         Object[] args = new Object[4];
@@ -67,10 +59,7 @@
         int secondConfigKey = ConfigHolder5.shared.key();
         Unit result = (Unit) DispatchTable.dispatch(1845489904, slotKey, configKey,
                 ThreadSlotInvoker.key(), secondConfigKey, -1845489891, args);
-        int seed = stateSeed;
-        int andBits = seed & 0x3b;
-        int orBits = seed | 0x3b;
-        int next = ((andBits | orBits) << 1) - (orBits ^ andBits);
+        int next = stateSeed + 0x3b;
         stateIndex = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
